The home screen reports destination taps to analytics, but the neighbouring interactions leave no trace. Tapping a date or the travelers field records nothing, and neither does picking a new place or a new date, although the screen already tells the view model about those picks. We therefore can't see how people refine a search. Please record each of these four interactions, telling the departure date apart from the return date and including the dates, travelers or places involved. Navigation must keep working exactly as now, and an analytics failure must never disturb the user.

The hooks for this are already in place and simply have no bodies. `clickedguest`, `changedloc`, `clickeddate` and `changeddate` are all declared, and all four do nothing. The home fragment calls `changedloc` and `changeddate` with its updated flight data, so two of the signals reach the view model today and are dropped there. In `itemClicked`, codes 2 and 3 both call `clickeddate()` after emitting their navigation event, while code 4 emits `HOMEEVENTS.USER` and never calls `clickedguest` at all. The comment above it promises analytics only for codes 6 and 7.

The natural fix is to fill those functions rather than track from the fragment. The calls already land here, `mixpanelAPI` is at hand, and spreading event names over the screen code would make them harder to keep consistent. I also considered tracking directly inside the branches of `itemClicked`, but that would leave the named hooks empty and mix property building into what is otherwise a plain mapping of codes to events.

The one hook whose shape falls short is `clickeddate`. Both date codes call it the same way, so it has no means of knowing which field was tapped. I give it a `from` flag: code 2 passes true and code 3 passes false, which selects "Clicked Date From" or "Clicked Date To". The function is public, so I keep the argument-free call working through a default of true, and `@JvmOverloads` keeps that form available to Java code as well. Such a call counts as a departure date tap, which is a guess, but both calls in `itemClicked` state the side explicitly.

Take code 3 with a start date of 2024-05-01 and an end date of 2024-05-08. Today the `TODATE` event goes out, `clickeddate()` runs its empty body, and analytics receives nothing. With the new lines the same `TODATE` event goes out first, and then "Clicked Date To" is tracked with "Start date" 2024-05-01 and "End date" 2024-05-08. Code 2 with the same data differs only in its navigation event, `FROMDATE`, and in the name "Clicked Date From".

Now take code 4 while `flightuser` is still null. Today only `USER` is emitted. Afterwards `USER` is still emitted first, and "Clicked travelers" follows with Adults 1, Children 0 and Infants 0. I prefer those defaults to leaving the counts out, because a search with no explicit choice most sensibly means one adult. With two adults and one infant selected, the event carries 2, 0 and 1, so these are real counts and not just which categories are present.

Missing data needs some care for dates and places. I send the start and end dates under separate keys instead of joining them into one string, because Android's `JSONObject.put` drops a key whose value is null. A trip without an end date therefore simply has no "End date", where a joined string would contain the word "null". The same holds for "New departure" and "New arrival" in `changedloc`. If the whole flight model is null, the event is still tracked without properties, which at least records that the pick happened.

Inside `changedloc` and `changeddate` the parameter hides the property of the same name, and that is what I want: the event should describe the data the caller has just built, not whatever the view model holds at that moment. I don't report a previous value, since that would depend on whether the fragment stores the new data before or after these calls, which still has to be checked. I leave `itemposition` out of the events too, as its meaning would have to be settled before a number on a report could be read correctly. Every body sits in a try block that prints the exception, so a tracking failure can't reach the tap handling.

A test should pass codes 2, 3 and 4 to `itemClicked` with a mocked `mixpanelAPI` and check both the navigation event and the single tracked name for each. It should also pin the traveler defaults, the absent "End date" key when no end date is set, and that `changedloc` reports its argument when `flightdata` on the view model holds another route. It should let `track` throw once and confirm that nothing escapes. These tests need a working `JSONObject`, not the stubbed Android one. The comment on `itemClicked` also has to change, because codes 2 to 4 now record clicks as well.

@@ -314,7 +314,15 @@
     }
 
     fun clickedguest() {
-
+        try {
+            val properties = JSONObject()
+            properties.put("Adults", flightuser?.adult ?: 1)
+            properties.put("Children", flightuser?.children ?: 0)
+            properties.put("Infants", flightuser?.infants ?: 0)
+            mixpanelAPI.track("Clicked travelers", properties)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -346,18 +354,46 @@
     }
 
     fun changedloc(flightdata: FlightModel?, itemposition: Int) {
-
-    }
-
-    fun clickeddate() {
+        try {
+            val properties = JSONObject()
+            properties.put("New departure", flightdata?.from?.airportName)
+            properties.put("New arrival", flightdata?.to?.airportName)
+            mixpanelAPI.track("Changed location", properties)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports a tap on the departure date (from) or the return date, with the dates currently set;
+     * a missing date leaves its key out.
+     */
+    @JvmOverloads
+    fun clickeddate(from: Boolean = true) {
+        try {
+            val properties = JSONObject()
+            properties.put("Start date", flightdata?.date?.startDate)
+            properties.put("End date", flightdata?.date?.endDate)
+            mixpanelAPI.track(if (from) "Clicked Date From" else "Clicked Date To", properties)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun changeddate(flightdata: FlightModel?, itemposition: Int) {
-    }
-
-    /**
-     * Maps item codes 1 to 8 to navigation events; any other code does nothing. Codes 6 and 7 also
-     * send destination analytics before the screen changes.
+        try {
+            val properties = JSONObject()
+            properties.put("Start date", flightdata?.date?.startDate)
+            properties.put("End date", flightdata?.date?.endDate)
+            mixpanelAPI.track("Changed date", properties)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps item codes 1 to 8 to navigation events; any other code does nothing. Codes 2 to 4 also
+     * send date or travelers analytics, and codes 6 and 7 destination analytics.
      */
     fun itemClicked(it: Int) {
         when (it) {
@@ -366,14 +402,15 @@
             }
             2 -> {
                 selectedEvent(HOMEEVENTS.FROMDATE)
-                clickeddate()
+                clickeddate(true)
             }
             3 -> {
                 selectedEvent(HOMEEVENTS.TODATE)
-                clickeddate()
+                clickeddate(false)
             }
             4 -> {
                 selectedEvent(HOMEEVENTS.USER)
+                clickedguest()
             }
             5 -> {
                 selectedEvent(HOMEEVENTS.CLASS)
